Score toasts pile up when points come in quickly. Every call to the video or comment variant builds and shows a brand-new toast and never dismisses the one already on screen. Two gains in a row therefore appear one after the other, and the second is shown long after it was earned. A new score toast should replace whatever score toast is still visible. Callers also need a way to dismiss the current score toast, for example when the screen that triggered it goes away. The score text, layouts, position and durations stay as they are.

Both static methods build a toast the same way. They inflate a layout, start the gold frame animation and write `placholder` plus the score into `score_number_tv`. Then they assign a fresh `Toast` to the static `mToast`, set the view, duration and centre gravity, and call `show()`. The inline comment in the video variant already admits the gap: the static field is replaced without cancelling the toast that is showing. The field keeps a reference to the last toast but nothing ever uses it, so it gives no control over what is on screen.

The platform queues toasts, so every `show()` waits for the earlier ones to finish. Take two quick gains, `showToastVideo(ctx, 5, Toast.LENGTH_LONG)` followed by `showToastVideo(ctx, 10, Toast.LENGTH_LONG)`. Today "+5" stays for the full long duration, and only then does "+10" appear. By that time the user has moved on, and a burst of gains turns into a long slideshow. With the new behaviour the second call cancels the first toast before showing its own, so "+10" appears at once and "+5" is gone. A comment toast followed by a video toast works the same way, because both variants share `mToast`.

The fix belongs where `mToast` is reassigned. Because two methods reassign it, I want only one place that does it. I am pulling the shared steps into two private helpers. The first inflates a given layout id, starts the animation, writes the score text and returns the view. The second cancels the current score toast and then creates, configures and shows the new one. Each public method then only picks its layout, and the comment variant fills `comment_tv` before handing the view over. The duplication between the two methods is exactly what let the cancel step be forgotten, so folding them together is the better route. Adding a cancel line to each method would keep two copies that can drift apart again.

For dismissal I am adding a public static method that cancels `mToast` if it is set and then clears the field. The name matters. `Toast` already has an instance method `cancel()`, and a static method with the same signature in a subclass cannot hide it, so the code would not compile. I am calling it `cancelCurrent()`. The show helper calls this same method before building the new toast, so "replace" and "dismiss" share one path. Clearing the field after cancelling means a second dismissal, or one made before any toast was shown, does nothing. Cancelling an already finished toast is harmless on the platform, so I do not need to track whether it is still visible.

The order inside the helper is deliberate. The new layout is inflated and filled before the old toast is cancelled, and the cancel happens right before the new `Toast` is created. A failure during inflation, such as the documented `ClassCastException` when `gold_image` is not an `AnimationDrawable`, leaves the old toast alone, just as it does today. I keep that cast and its comment as they are. Making the animation optional is a separate decision and out of scope here.

The caller-facing contract does not change. `showToastVideo(Context, int, int)` and `showToastComment(Context, String, int, int)` keep their signatures, so the calls in `ToastUtil` compile and behave as before. The only difference is that an earlier score toast disappears sooner. The duration still goes straight to `setDuration`, and the comment saying callers pass `LENGTH_SHORT` or `LENGTH_LONG` moves with it into the helper. The gravity stays `Gravity.CENTER` with zero offsets, and the text is still built as `placholder + String.valueOf(score)`, so a reassigned prefix still applies to both variants.

Some comments have to be mended. The note in the video method about not cancelling becomes false, so it goes. The file header describes the shared path as create, configure and show, and it needs to mention that the previous score toast is cancelled first. I am also documenting `mToast` as the most recently shown score toast, which is null once it has been cancelled. Threading stays as before. Toasts are shown from the main thread, and `mToast` is only touched there, so I add no synchronisation.

One edge case is that `mToast` may hold a toast created with a different `Context`, such as an activity that has since finished. Cancelling goes through the toast's own notification manager path, so this works across contexts. Clearing the field afterwards also drops the reference earlier, which is a small improvement in what the static field holds on to.

A test should pin down three things. After two consecutive shows, the first toast has been cancelled and `mToast` is the second. After `cancelCurrent()`, the field is null, and a second call does not throw. The comment variant still writes both the "+" prefixed score and the comment text into its layout. An instrumented test can check the toast view's text views for "+5" and the comment string after a single comment call.

@@ -2,7 +2,8 @@
  * Shows a centered custom toast announcing a score gain, built from an inflated layout whose gold
  * image animation is started before display. Both static methods take the same path: inflate the
  * layout, start the frame animation, write the shared prefix plus the score into the text view,
- * then create, configure and show a new Toast kept in a static field. The comment variant also
+ * then cancel any score toast still showing and create, configure and show a new Toast kept in a
+ * static field, so rapid gains replace each other instead of queuing. The comment variant also
  * fills a second text view with the given message.
  */
 package com.brinezo.paredu.app.Toast;
@@ -19,6 +20,7 @@
 import com.brinezo.paredu.R;
 
 public class AddScoreToast extends Toast {
+    /** The score toast most recently shown by this class, or null once it has been cancelled. */
     private static Toast mToast;
     /**
      * Public, non-final prefix written before the score; with the default "+", a score of 5 reads
@@ -30,10 +32,34 @@
         super(context);
     }
 
+    /**
+     * Dismisses the score toast that is showing or queued, if any. Safe to call when nothing is
+     * showing, for example when the screen that triggered the toast goes away.
+     */
+    public static void cancelCurrent() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public static void showToastVideo(Context context, int score, int duration) {
+        View layout = inflateScoreLayout(context, R.layout.score_add_success, score);
+        showLayout(context, layout, duration);
+    }
+    public static void showToastComment(Context context,String comment, int score, int duration) {
+        // Same layout ids as the video variant, so this layout must also contain gold_image and
+        // score_number_tv, plus comment_tv.
+        View layout = inflateScoreLayout(context, R.layout.score_add_success_comment, score);
+        TextView tipView = layout.findViewById(R.id.comment_tv);
+        tipView.setText(comment);
+        showLayout(context, layout, duration);
+    }
+
+    private static View inflateScoreLayout(Context context, int layoutId, int score) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.score_add_success, null);
+        View layout = inflater.inflate(layoutId, null);
 
         // The cast on the next line requires the gold_image drawable to be an AnimationDrawable;
         // any other drawable throws ClassCastException before the toast is built.
@@ -42,8 +68,12 @@
 
         TextView textView = layout.findViewById(R.id.score_number_tv);
         textView.setText(placholder + String.valueOf(score));
-        // Each call replaces the static field with a new Toast and does not cancel the one already
-        // showing.
+        return layout;
+    }
+
+    private static void showLayout(Context context, View layout, int duration) {
+        // A new score toast replaces the one still showing instead of queuing behind it.
+        cancelCurrent();
         mToast = new Toast(context);
         mToast.setView(layout);
         // The value goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
@@ -52,26 +82,5 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
-    public static void showToastComment(Context context,String comment, int score, int duration) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.score_add_success_comment, null);
-
-        // Same layout ids as the video variant, so this layout must also contain gold_image and
-        // score_number_tv, plus comment_tv.
-        ImageView goldImage = layout.findViewById(R.id.gold_image);
-        ((AnimationDrawable) goldImage.getDrawable()).start();
-
-        TextView textView = layout.findViewById(R.id.score_number_tv);
-        TextView tipView = layout.findViewById(R.id.comment_tv);
-        textView.setText(placholder + String.valueOf(score));
-        tipView.setText(comment);
-
-        mToast = new Toast(context);
-        mToast.setView(layout);
-        mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
-    }
 
 }
